The settings screen almost never shows its interstitial ad when the user opens it. The ad loads in the background and only finishes after the screen is already on display, but the screen only checks for a ready ad when it resumes. The result is that the ad stays hidden until some unrelated later moment, such as the user coming back from another app. If the user leaves with the back button first, it never appears. The ad should appear as soon as it is ready if the settings screen is in front. If the screen is not in front at that moment, the ad should wait until the user comes back.

Today the interstitial is requested in onCreate with InterstitialAd.load. The callback only stores the result in mInterstitialAd. The only place that ever shows it is onResume: it shows the ad if mInterstitialAd is non-null, then drops it, and otherwise logs "The interstitial ad wasn't ready yet." The existing comment in onCreate already admits the consequence. The load is asynchronous, so the field is usually still null at the first onResume, and the ad then appears on a later resume.

That "later resume" is the actual bug, not a detail of timing. The activity is started from the surah list and the ayah list. onResume runs right after onCreate, long before a network ad request can come back. Take the common sequence where onResume runs at once and the load completes a couple of seconds later. Under the present lines, onResume logs "wasn't ready yet" and onAdLoaded stores the ad. After that nothing happens. The ad is shown only if the user leaves the app and returns to this screen, so it pops up out of context. If the user changes a setting and presses back, the loaded ad is simply thrown away with the activity. In practice the screen's ad almost never shows at the moment it was meant for.

What is missing is a second trigger. The decision to show has to be made both when the screen resumes and when the ad arrives, whichever comes last. So the show logic needs to live in one place that both paths call. There is already an empty private showAds() method with exactly the right name and no callers. I will move the body of onResume's check into it and call it from onResume and from onAdLoaded. It stays private, so nothing outside depends on it.

Calling show unconditionally from onAdLoaded would be wrong. The user may have pressed home or opened another activity before the load finished. Showing then would put a full-screen ad over whatever the user is doing now. So showAds needs to know whether this screen is in the foreground. I considered asking the lifecycle for its current state. But the activity's own resumed state is cleanest to track with a plain boolean that I set in onResume and clear in onPause. That keeps the check obvious, needs no new import, and matches how the rest of the class is written. I also check isFinishing(). After the back button the activity is on its way out, and an ad that arrives in that short window should not be shown over the previous screen.

In onPause I clear the flag before calling super.onPause(). That way there is no moment during the pause where a callback could still see the screen as in front. The load callbacks are probably delivered on the main thread, like other ad SDK callbacks, so the flag needs no synchronisation. If that turned out not to be the case, show would not be safe to call from the callback anyway. I am relying on the main-thread delivery and will keep it in mind.

Now rerun the two cases on the new lines. In the common case, onResume sets the flag to true, and showAds finds mInterstitialAd null and logs "The interstitial ad wasn't ready yet." When the ad arrives, onAdLoaded stores it and calls showAds. The flag is true and the activity is not finishing, so the ad is shown immediately and the field is set back to null. In the second case the user presses home before the load finishes. onPause has cleared the flag, so showAds keeps the ad and logs that it is being kept. When the user comes back, onResume sets the flag and shows it. That matches today's behaviour for this case, which is the one case the current code handled sensibly.

Showing the ad from the callback does not cause a double show. Presenting the interstitial pauses the activity, and dismissing it resumes the activity. That second onResume calls showAds again, but mInterstitialAd was already set to null right after show. So it only logs "wasn't ready yet" again. The same holds for the case where the ad is shown from onResume itself. The "shows once, so the used one is dropped" comment stays true and moves along with the code into showAds.

The comment in onCreate that says the ad appears on a later resume becomes false. I will rewrite it to say the loaded ad is shown at once if the screen is in front, and otherwise kept for the next resume. The failure path stays as it is. onAdFailedToLoad still nulls the field and starts no new load, and its comment about that remains accurate. Retrying failed loads is a separate decision about ad traffic and not part of this fix.

I leave onBackPressed and the settings storage alone. The fragment is looked up from the layout, and the back handling calls StoreSetting when the fragment exists. None of that interacts with the ad timing. The existing test drives onBackPressed directly, and that path does not touch the new flag or showAds, so it keeps passing as it does now. The banner AdView load is also unrelated and stays the same.

One alternative is to move the show into onPostResume or to delay it with a handler. That only shifts the race and does not remove it. A network load can take arbitrarily long, so no fixed point in the lifecycle after onCreate is guaranteed to come after the ad is ready. Reacting to both events is the only approach that is correct whatever the order.

A test should pin down both orderings. With the activity resumed and a loaded ad delivered through the callback, show should be called once and the field cleared. With the activity paused when the callback fires, show should not be called. It should then be called on the next onResume. A third case should check that an ad arriving after the back button has started finishing the activity is not shown. And a resume that follows a completed show should not show anything, because the field has been cleared.

@@ -23,6 +23,9 @@
     private SettingFragment settingfrag;
 
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, so an ad that finishes loading is only shown while this
+    // screen is in front.
+    private boolean mIsInForeground = false;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 
@@ -44,8 +47,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load runs asynchronously, so the field is usually still null at the first onResume
-        // that follows onCreate. The ad then appears on a later resume.
+        // The load runs asynchronously and usually finishes after the first onResume that follows
+        // onCreate. The loaded ad is then shown right away if the screen is still in front, and
+        // otherwise kept for the next resume.
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -53,6 +57,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The screen has usually been resumed already, so show it now.
+                        showAds();
                     }
 
                     @Override
@@ -69,7 +75,31 @@
     protected void onResume() {
         super.onResume();
 
+        mIsInForeground = true;
+
         // show the interstitial ad if it has been loaded
+        showAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an ad that finishes loading from now on waits for the next resume.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+
+    /**
+     * Shows the loaded interstitial ad, but only while this screen is in front and not closing.
+     * Called from onResume and from the load callback, so it runs after whichever comes last.
+     */
+    private void showAds() {
+        if (!mIsInForeground || isFinishing()) {
+            // Keep the ad for the next resume instead of showing it over another screen.
+            Log.d("TAG", "The interstitial ad is kept until the screen is resumed.");
+            return;
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // An interstitial shows once, so the used one is dropped.
@@ -77,15 +107,6 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    private void showAds() {
     }
 
 
